An index is told the sort direction of each of its columns, but nothing can ask for it back. The introspectors supply the direction and it then disappears: no code can tell a descending column from an ascending one, and the printed form of the index hides the difference too.

Make the directions readable for a single column, by name or by position, and for the whole index in column order, including which columns are descending. Unknown columns should be refused, not reported as ascending. The printed text should mention descending columns; all-ascending indexes must print as before. State and identity stay as they are.

The direction of an index column is write-only today. The field `myDirections` is private, `setDirection` puts a byte into it, and the class comment says outright that collectState, identity and toString all ignore the map. So the class accepts a piece of schema information, checks the column name it comes with, stores it, and gives no way to get it out again.

That matters because the information is real. The Oracle introspector calls `setDirection` with -1 or 1 depending on whether the column is descending, and the Postgre one passes `DbmIndex.DESC` or `DbmIndex.ASC` to `addColumn`. Anything that wants to regenerate or display such an index probably needs that flag, and at present it would have to query the database again for something the model already holds.

The smallest fix would be to make the map public or hand out a view of it. I don't want that. The map is a `TreeMap`, and its own comment says it is sorted by name and not by column position. For an index, position is the whole point. With HIRED added as ascending and ENAME added as descending, the map iterates ENAME first and HIRED second, so a caller walking it would describe a different index. It would also let outside code write directions past the name check in `setDirection`.

I also considered turning the map into an insertion-ordered one. That only works as long as both collections are filled in the same sequence, and `myColumns` is a public field, so columns can get in without going through this class's own methods. The column list is the authority on order, so I take the order from it every time and use the map purely for lookup. The field can then stay as it is, with a comment saying so.

For a single column I add `getDirection`, which takes a name. It makes the same check as `setDirection` and throws the same `IllegalArgumentException` with the same message. Returning ascending for an unknown name would be tempting but wrong: a misspelt name would look like a valid answer. With HIRED and ENAME in the index, asking for "SALARY" gives "No such column in index: SALARY", exactly what `setDirection` says for that name.

There is one case where a known column has no stored direction: a column added straight to `myColumns`. The lookup then yields null, and unboxing it would fail with a `NullPointerException` that explains nothing. I read that case as `ASC`, which is the usual default for an index column in SQL. The method comment states it, so nobody has to discover it.

Stored bytes are not validated; the comment on the constants says that any byte is accepted. I don't tighten that here, because a rejected value would be a new failure for callers that work today. Reading still needs a rule, so `getDirection` returns the byte as stored, and `isDescending` is true only when it equals `DESC`. A stored 0 therefore comes back as 0 and does not count as descending. The constants comment gains that rule.

For the whole index there are two readers. `getDirections` returns an immutable map of name to direction, built by walking `getColumnNames`, so for the example it is HIRED to 1 followed by ENAME to -1. Guava's `ImmutableMap` keeps insertion order, which makes the ordering part of the result. `getDescendingColumnNames` returns just the names that are descending, again in column order; for the example that is a list holding only ENAME. Both are built fresh on each call, so a later `setDirection` does not alter a result someone already holds.

Access by position belongs next to `getColumn`, because code that reads the index as a key works with positions. `getColumnDirection` resolves the name with the same `myColumns.getName(index)` call, so the two agree on what a position means. `getColumn` returns null when there is no name, but a primitive byte has no such value, and inventing a third code such as 0 would clash with bytes that can be stored. I throw an `IndexOutOfBoundsException` that names the index and the position. In the example, position 1 gives -1, assuming positions count from zero, as I expect from `getName`.

The printed form is the other place where the loss shows. Today two indexes on the same columns print the same column part whether ENAME is ascending or descending, which is unhelpful in a debugger or an assertion message. I keep the existing text whole and append to it only when something is descending: the example gains " DESC [ENAME]" at the end. An index with no descending column returns the same string as now, so only indexes that really have one look different.

I prefer the suffix to weaving the direction into the column list, since that part comes from `myColumns.toString()`. Rebuilding it here would mean duplicating its format and risking a change to text that has nothing to do with directions.

I deliberately leave the collected state and the identity alone. An index's identity goes into the state of a `DbmKey`, so altering it would ripple into keys. The state is probably what model comparisons work from, and adding directions there would make indexes differ that currently compare alike. That may be worth doing one day, but it is a separate decision with separate consequences. The class comment has to be corrected in any case, since its claims that the directions live only in a side map and that toString ignores them stop being the full truth; it now says which parts use them and which still don't.

Nothing existing changes its signature, and the new methods are plain additions, so the introspectors keep calling `addColumn` and `setDirection` as they do. I still want to check that no subclass already declares one of the new method names with another return type, though I think that is unlikely.

A test should use names whose alphabetical order differs from their column order, because HIRED then ENAME catches a reader that leaks the map's sorting. It should pin the name and position reads, the order of `getDirections`, the effect of `setDirection` on a later read, the exception for an unknown name, and `ASC` for a column placed directly in `myColumns`. For the text, one all-ascending index should carry no suffix and one with a descending column should end in " DESC [ENAME]".

@@ -2,8 +2,9 @@
  * Table index that keeps an ordered column list, a per-column sort direction, and flags for
  * uniqueness and clustering, plus a tablespace name. Column names resolve through the table's
  * columnResolver or through the table's column map. It implements the key info interface so it can
- * be read like a key. The directions are kept only in a side map: collectState, identity and
- * toString all ignore them.
+ * be read like a key. The directions are kept in a side map and can be read back by column name, by
+ * position or for the whole index in column order. toString names the descending columns, while
+ * collectState and identity ignore the directions.
  */
 package com.intellij.dbm.common;
 
@@ -24,7 +25,7 @@
 
   /**
    * Direction values stored per column; addColumn and setDirection accept any byte without
-   * checking it against these two.
+   * checking it against these two. On reading, only a value equal to DESC counts as descending.
    */
   public static final byte ASC = 1;
   public static final byte DESC = -1;
@@ -33,6 +34,7 @@
   @StateProperty public final DomOrderedObjectsRef<DbmLikeColumn> myColumns;
   /**
    * Keyed by the exact name passed to addColumn, sorted by name rather than by column position.
+   * Use it for lookup only: whatever depends on the order of columns must walk myColumns instead.
    */
   private final Map<String, Byte> myDirections = new TreeMap<>();
   @StateProperty private boolean myUnique;
@@ -61,6 +63,27 @@
       throw new IllegalArgumentException("No such column in index: " + columnName);
     }
     myDirections.put(columnName, direction);
+  }
+
+  /**
+   * Returns the direction stored for the given column, exactly as it was passed in. A column that
+   * was put straight into myColumns has no stored direction and reads as ASC.
+   */
+  public byte getDirection(@NotNull String columnName) {
+    // An unknown name is refused, so that it cannot be mistaken for an ascending column.
+    if (!myColumns.contains(columnName)) {
+      throw new IllegalArgumentException("No such column in index: " + columnName);
+    }
+    Byte direction = myDirections.get(columnName);
+    return direction != null ? direction : ASC;
+  }
+
+  /**
+   * Tells whether the given column is sorted in descending order; fails for an unknown column just
+   * as getDirection does.
+   */
+  public boolean isDescending(@NotNull String columnName) {
+    return getDirection(columnName) == DESC;
   }
 
   @Override
@@ -133,6 +156,32 @@
     return ArrayUtil.toStringArray(myColumns.getNamesOrdered());
   }
 
+  /**
+   * Returns the direction of every column, keyed by column name. The entries follow the order of
+   * columns in the index, and later changes of the index do not affect the returned map.
+   */
+  public @NotNull ImmutableMap<String, Byte> getDirections() {
+    ImmutableMap.Builder<String, Byte> directions = ImmutableMap.builder();
+    for (String columnName : getColumnNames()) {
+      directions.put(columnName, getDirection(columnName));
+    }
+    return directions.build();
+  }
+
+  /**
+   * Returns the names of the descending columns only, in the order of columns in the index. The list
+   * is empty when there are none.
+   */
+  public @NotNull ImmutableList<String> getDescendingColumnNames() {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (String columnName : getColumnNames()) {
+      if (isDescending(columnName)) {
+        names.add(columnName);
+      }
+    }
+    return names.build();
+  }
+
   @Override
   public int getColumnCount() {
     return myColumns.size();
@@ -146,9 +195,24 @@
     return name != null ? (DbmColumn) table.columns().get(name) : null;
   }
 
+  /**
+   * Returns the direction of the column at the given position; positions are those of getColumn.
+   */
+  public byte getColumnDirection(int index) {
+    String name = myColumns.getName(index);
+    // There is no byte that could stand for "no column", so a wrong position is an error here.
+    if (name == null) {
+      throw new IndexOutOfBoundsException(String.format("Index %s has no column at position %d.", getName(), index));
+    }
+    return getDirection(name);
+  }
+
   @Override
   public String toString() {
     // Unique indexes print ": [UI] " and others print "? [IE] " before the column list.
-    return super.toString() + (isUnique() ? ": [UI] " : "? [IE] ") + myColumns.toString();
+    String text = super.toString() + (isUnique() ? ": [UI] " : "? [IE] ") + myColumns.toString();
+    // Ascending is the usual case and is not mentioned; descending columns are listed at the end.
+    ImmutableList<String> descending = getDescendingColumnNames();
+    return descending.isEmpty() ? text : text + " DESC " + descending;
   }
 }
